When a request fails, the main screens show the HTTP reason phrase as the error text. Only a completely empty phrase falls back to the localized "something went wrong" message. A phrase made only of spaces, tabs or line breaks passes that check, so the user sees a blank error. A phrase with stray surrounding whitespace is shown untrimmed. A blank phrase should be treated the same as a missing one, and a real phrase should be shown without surrounding whitespace. This must hold the same way for every parser, so no screen handles it differently.

Every parser in this view model follows the same rule. A 2xx reply with a non-null body becomes an ObjectValue holding the body and the code. Anything else becomes a TextValue whose text comes from a ternary: `TextUtils.isEmpty(response.message())` picks the localized `something_went_wrong` string, and otherwise `response.message()` is used unchanged. The ternary is written out nine times, once per parser.

The gap is in that check. `TextUtils.isEmpty` is true only for null or zero length. A reason phrase of a single space, a tab, or a carriage return has non-zero length, so it goes straight into the TextValue. The observer that shows this text gets something that renders as nothing, and the user sees an empty error where the generic message belongs. A phrase like "Not Found " with trailing whitespace or a stray line break is shown as is, which can break a one-line label or a toast. OkHttp probably takes everything after the status code on the status line as the phrase, so a server that pads the line can produce these values. Nothing in these parsers guards against that.

Here is a concrete case. A 502 reply whose phrase is a single space gives TextValue(" ", 502) today. After the change it gives TextValue with the localized something_went_wrong text and code 502. A 404 reply with "Not Found " gives TextValue("Not Found ", 404) today and TextValue("Not Found", 404) afterwards. A 401 "Unauthorized" reply still becomes TextValue("Unauthorized", 401), as the existing comment says. A 200 reply with a body is untouched and still becomes ObjectValue(body, 200).

I do not want to patch the ternary nine times. The javadoc above parseAccountResponse already warns that parseUserResponse, parseProfileResponse and parseAccountResponse must be changed together to stay consistent. The same holds for the two StatusResponse parsers. Nine copies of a slightly longer expression would make the drift that comment worries about more likely. So I pull the message choice into one private helper. It trims the phrase, falls back to the localized string when the trimmed phrase is empty or the phrase is null, and otherwise returns the trimmed phrase. Every parser gets its failure text from that helper.

I go one step further for the parsers whose only difference is the generic type. parseUserResponse, parseVerificationResponse, parseStatusResponse, parsePaytmResponse, parseStatusUpdateResponse, parseProfileResponse and parseAccountResponse share the same success path. I add a second private helper that takes a `Response<?>`. It returns an ObjectValue for a 2xx reply with a non-null body and otherwise a TextValue built from the message helper. These seven parsers then delegate to it in one line. Their public names, parameter types and return type stay the same, so the Kotlin tasks that call parseStatusUpdateResponse, parseProfileResponse, parseAccountResponse, parsePaytmResponse and parseVerificationResponse still compile and get the same success values for the same replies. Passing the body as an Object to ObjectValue is safe because parseListResponse already hands it a raw List, so the constructor probably accepts any object.

Two parsers keep their own success path. parseListResponse casts the body to List, and I leave that cast and its comment as they are. Only its failure return changes, so it now uses the shared message helper. parseOrdersResponse is the only parser with a side effect: it increments `ordersFetched` only inside the 2xx-with-body branch. I leave that branch exactly as it stands and change only its failure return. The counter's javadoc stays true: a reply with a blank reason phrase is still a failure and leaves `ordersFetched` unchanged. That matters because the orders fetch passes `ordersFetched` to the repository as a paging value, and the orders fragment branches on whether it is zero.

For the trimming I use plain `String.trim()` rather than `TextUtils.getTrimmedLength`. I need more than a length test: the text that reaches the TextValue should be the trimmed text too, so "Not Found " loses its trailing space. `trim()` strips every character at or below the space, which covers tabs, carriage returns and line feeds, the likely forms of a padded status line. A null message is guarded before trimming, so the helper is at least as tolerant as `TextUtils.isEmpty` was.

I also consider reading the error body to find a better message. I reject it. That would change the texts callers get today, and reading the body consumes it. It is a different feature from treating a blank phrase as missing. exceptionMessage is unrelated, because it handles calls that throw before a reply exists, so it stays as it is. The tasks that build their own TextValue from exceptionMessage with code 900 are not affected.

Some comments become false or lose their place. The class header says anything else becomes a TextValue with "the reason phrase or the localized generic message". I reword it to say the phrase is trimmed and the fallback covers a missing, empty or whitespace-only phrase. The comment in parseUserResponse saying the phrase "is used as-is" is no longer true. I move the 401 example into the helper's javadoc, together with the trimming rule. The "Here too an empty reason phrase…" note in parseStatusResponse goes away, since that parser no longer holds its own check. The javadoc above parseAccountResponse now says the three UserResponse parsers share the same handling, instead of asking maintainers to mirror changes by hand.

Some comments stay. The note in parsePaytmResponse that a 2xx reply with no body still maps to a TextValue is still true, because the shared helper only returns an ObjectValue for a non-null body. I keep that note above the delegating call. The javadoc on parseStatusUpdateResponse still holds, since it now goes through the same helper as parseStatusResponse. The comment in parseListResponse about a null body passing the cast is still accurate.

A few edge cases need care. A 2xx reply with a null body and a blank phrase, such as a 204 with an empty phrase, gives the localized fallback with code 204. That is the same as before for an empty phrase, and it now also covers a whitespace phrase. A non-2xx reply whose phrase has text inside whitespace, like " Bad Gateway ", gives "Bad Gateway". A phrase that is only a line break gives the fallback. The HTTP code in the TextValue is always `response.code()`, as before, so callers that branch on the code see no difference.

A test should pin down the following. A failed reply with a phrase of spaces yields a TextValue carrying the something_went_wrong string and the original code. A phrase with surrounding whitespace is trimmed. An empty phrase still falls back. A successful reply with a body still yields an ObjectValue with the same body and code. For parseOrdersResponse, one good reply, then a failure with a blank phrase, then another good reply should leave `ordersFetched` at 2. One case through parseListResponse should show that its failure text follows the same rule.

The result keeps every public signature and every success result. The only visible change is the failure text when the reason phrase is blank or padded: the text a user sees is either the trimmed phrase or the localized fallback, never an empty-looking string.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven MutableLiveData results for the main screens and converts each Retrofit reply into
  * a tagged value. All the parsers follow one rule. A 2xx status with a non-null body becomes an
- * ObjectValue with that body and the HTTP code. Anything else becomes a TextValue with the reason
- * phrase or the localized generic message. parseOrdersResponse is the only parser that changes
+ * ObjectValue with that body and the HTTP code. Anything else becomes a TextValue with the trimmed
+ * reason phrase, or the localized generic message when that phrase is missing, empty or made only
+ * of whitespace. parseOrdersResponse is the only parser that changes
  * state, counting good replies in ordersFetched. exceptionMessage handles calls that throw before
  * a reply exists, and SubmitListCoroutine uses it to record failures.
  */
@@ -60,40 +61,49 @@
         this.repository = repo;
     }
 
-    public static final TaggedValue parseUserResponse(MainViewModel viewModel, Response<UserResponse> response) {
+    /**
+     * Picks the text for a failed reply. The reason phrase is trimmed first, so a phrase made only
+     * of spaces, tabs or line breaks counts as missing and selects the localized
+     * something_went_wrong string, just like a null or empty one. Otherwise the trimmed phrase is
+     * used, so a 401 "Unauthorized" reply becomes TextValue("Unauthorized", 401) and a
+     * " Bad Gateway " phrase becomes "Bad Gateway".
+     */
+    private static String failureMessage(MainViewModel viewModel, Response<?> response) {
+        String message = response.message();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return viewModel.application.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Shared handling for the parsers that only differ by body type: a 2xx status with a non-null
+     * body becomes an ObjectValue with that body and the HTTP code, anything else a TextValue
+     * whose text comes from failureMessage.
+     */
+    private static TaggedValue parseBody(MainViewModel viewModel, Response<?> response) {
         if (response.isSuccessful()) {
-            UserResponse res = response.body();
+            Object res = response.body();
             if (res != null) {
                 return new ObjectValue(res, response.code());
             }
         }
-        // The HTTP reason phrase is used as-is, so a 401 "Unauthorized" reply becomes
-        // TextValue("Unauthorized", 401).
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return new TextValue(failureMessage(viewModel, response), response.code());
+    }
+
+    public static final TaggedValue parseUserResponse(MainViewModel viewModel, Response<UserResponse> response) {
+        return parseBody(viewModel, response);
     }
 
     public static final TaggedValue parseVerificationResponse(MainViewModel viewModel, Response<VerificationResponse> response) {
-        if (response.isSuccessful()) {
-            VerificationResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     public static final TaggedValue parseStatusResponse(MainViewModel viewModel, Response<StatusResponse> response) {
-        if (response.isSuccessful()) {
-            StatusResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
-        // Here too an empty reason phrase selects the localized something_went_wrong string.
-        String errorMsg = TextUtils.isEmpty(response.message()) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     // Maps a failure to a user-facing message and reports it to Crashlytics.
@@ -115,16 +125,9 @@
     }
 
     public static final TaggedValue parsePaytmResponse(MainViewModel viewModel, Response<PaytmInitiateTxnResponse> response) {
-        if (response.isSuccessful()) {
-            PaytmInitiateTxnResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
         // A 2xx reply with no body still maps to a TextValue, so callers must check the value's
         // type, not the code.
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     /**
@@ -132,14 +135,7 @@
      * gives the same result for the same reply.
      */
     public static final TaggedValue parseStatusUpdateResponse(MainViewModel viewModel, Response<StatusResponse> response) {
-        if (response.isSuccessful()) {
-            StatusResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     public static final TaggedValue parseListResponse(MainViewModel viewModel, Response response) {
@@ -151,8 +147,7 @@
                 return new ObjectValue(items, response.code());
             }
         }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return new TextValue(failureMessage(viewModel, response), response.code());
     }
 
     public static final TaggedValue parseOrdersResponse(MainViewModel viewModel, Response<OrdersResponse> response) {
@@ -164,34 +159,19 @@
                 return new ObjectValue(res, response.code());
             }
         }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return new TextValue(failureMessage(viewModel, response), response.code());
     }
 
     public static final TaggedValue parseProfileResponse(MainViewModel viewModel, Response<UserResponse> response) {
-        if (response.isSuccessful()) {
-            UserResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     /**
-     * parseProfileResponse and parseAccountResponse match parseUserResponse exactly on the same
-     * UserResponse type, so a change to the handling in one should be mirrored in the others to
-     * keep results consistent.
+     * parseProfileResponse and parseAccountResponse go through the same handling as
+     * parseUserResponse for the same UserResponse type, so all three give the same result for the
+     * same reply.
      */
     public static final TaggedValue parseAccountResponse(MainViewModel viewModel, Response<UserResponse> response) {
-        if (response.isSuccessful()) {
-            UserResponse res = response.body();
-            if (res != null) {
-                return new ObjectValue(res, response.code());
-            }
-        }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 }
